When the config chooser fails, the exception says only "eglChooseConfig failed", "No configs match configSpec" or "No config chosen". It does not give the sizes or client version that were asked for, the EGL error code, or the configs EGL offered and why none was taken. Callers can change the public size fields after construction, so the constructor arguments do not settle what was asked. The failure should carry the current request and the EGL error. The rejected candidates and the config finally chosen should go to the Android log, so a device that cannot render can be diagnosed from a log alone.

The two-argument chooseConfig has four ways to fail, and each one throws an IllegalArgumentException with a fixed message. "eglChooseConfig failed" and "eglChooseConfig#2 failed" drop the reason EGL gives for rejecting the call, even though EGL10 keeps that reason for eglGetError. "No configs match configSpec" does not say what the spec was. "No config chosen" is the hardest case to diagnose. It means EGL did return candidates, but the exact colour match in the three-argument chooseConfig turned all of them down. Nothing records what those candidates looked like, so it is unclear whether alpha, a colour size, depth or stencil caused it.

What was requested is not fixed at construction. redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize are public and writable. One caller builds a chooser with 4, 4, 4 and then sets the colour sizes to 5, 6, 5 before the chooser is used. So any description of the request has to read the fields when the choice runs, not copy the constructor arguments. I add a private describeRequest that builds the string from the live fields each time it is called. It marks depth and stencil with ">=" because the three-argument pass treats them as minimums, and it leaves red, green, blue and alpha as plain values because those must match exactly.

For the two eglChooseConfig failures I call egl.eglGetError straight after the failed call. Any later EGL call could overwrite the error. I log the code in hex, which is how EGL error constants are usually written, and put it in the exception message together with the request. For the zero-count case I add the request to the message. Each new message starts with the old text unchanged, followed by the new detail, with the request in parentheses. Anything that matches on the start of the message still works, and the exception type does not change.

The biggest gain is in the "No config chosen" case. At that point the configs array is filled, so I can log one line per candidate. A private static describeConfig reads red, green, blue, alpha, depth and stencil through the existing attribute helper and formats them. I log these at error level because they are only printed on the way to a failure, and someone will need them. The exception message gets the candidate count and the request, not the full list, so the message stays readable. The log carries the detail.

I thought about logging inside the three-argument chooseConfig each time it skips a config. That method is public and returns null rather than throwing, so another caller could use it to probe quietly, and logging there would add noise to successful choices too. Putting the detail in the caller, only once we know the choice failed, keeps the successful path down to two lines in the log. The first is a debug line with how many configs EGL returned. The second is an info line with the chosen config's real sizes, which is useful because depth may be larger than asked.

There is one edge case in describeConfig. The array is sized from the first count, and the second eglChooseConfig may write fewer entries than that, leaving null slots. I print "null" for such a slot rather than passing it to eglGetConfigAttrib. The attribute helper already turns a failed query into 0. describeConfig inherits that, so a config whose attributes cannot be read shows as zeros. This matches how the matching logic sees it.

I use android.util.Log because this class already lives on the Android GL stack. The tag is a private constant named after the class. I keep it private so SimpleEGLConfigChooser, which extends this class, gains no new inherited member. describeRequest is also private, so a subclass method with the same name cannot clash with it. The header comment says every failure ends in an IllegalArgumentException. That stays true, and I extend the comment to say the message now names the request and the candidates go to the log.

Take the wallpaper engine's main chooser, new ComponentSizeChooser(8, 8, 8, 0, 2), on a device whose GLES2 configs all have 8 bits of alpha. Today EGL returns those configs, since an alpha of 0 in the spec is only a minimum. The exact alpha match rejects every one, and the user gets "No config chosen". With the new code, if EGL returns three such configs, the log shows "None of 3 candidate configs fits requested red 8, green 8, blue 8, alpha 0, depth >= 0, stencil >= 0, client version 2" and then three candidate lines, each showing alpha 8. The exception reads "No config chosen from 3 candidates (requested red 8, ...)". The cause can be read directly from that.

For the chooser whose fields are changed to 5, 6, 5 after being built with 4, 4, 4 and depth 16, the description reads red 5, green 6, blue 5, depth >= 16. It describes what was actually asked of EGL, not the constructor values. If a config with 5, 6, 5 and depth 24 is taken, the info line shows depth 24, which tells the reader the minimum was exceeded.

A test with a fake EGL10 should check a few things. Each failure still throws IllegalArgumentException, and its message starts with the old text. The first-call failure includes the hex form of whatever error the fake returns. The request string reflects fields changed after construction. A null slot in the configs array does not cause a crash while the candidates are logged. Success still returns the same config as before.

@@ -3,11 +3,13 @@
  * every config matching a spec built from the stored sizes, and the three-argument chooseConfig
  * then keeps the first exact colour match. Alpha and stencil start at zero, and the fields stay
  * public and writable, so changing them before a choice changes what is picked. Every failure ends
- * in IllegalArgumentException instead of a null config.
+ * in IllegalArgumentException instead of a null config; its message names the sizes requested at
+ * the time of the choice, and the candidates EGL offered are written to the Android log.
  */
 package wallpaper.render;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -18,6 +20,8 @@
  * asked for. The last argument is the EGL client version; 2 asks for an OpenGL ES 2.0 config.
  */
 public class ComponentSizeChooser implements GLSurfaceView.EGLConfigChooser {
+    private static final String TAG = "ComponentSizeChooser";
+
     public int redSize;
     public int greenSize;
     public int blueSize;
@@ -44,24 +48,42 @@
         // array of that size to fetch the configs.
         int[] spec = configSpec();
         int[] count = new int[1];
+        // The fields are public, so the request is described from their values at this moment.
+        String requested = describeRequest();
         if (!egl.eglChooseConfig(display, spec, null, 0, count)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
+            int error = egl.eglGetError();
+            Log.e(TAG, "eglChooseConfig failed with EGL error 0x" + Integer.toHexString(error) + " for " + requested);
+            throw new IllegalArgumentException("eglChooseConfig failed (EGL error 0x" + Integer.toHexString(error)
+                    + ", " + requested + ")");
         }
         // A zero count throws here, so the array below always has at least one slot.
         if (count[0] <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+            Log.e(TAG, "No configs match configSpec for " + requested);
+            throw new IllegalArgumentException("No configs match configSpec (" + requested + ")");
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+            int error = egl.eglGetError();
+            Log.e(TAG, "eglChooseConfig#2 failed with EGL error 0x" + Integer.toHexString(error) + " for " + requested);
+            throw new IllegalArgumentException("eglChooseConfig#2 failed (EGL error 0x" + Integer.toHexString(error)
+                    + ", " + requested + ")");
         }
+        Log.d(TAG, "eglChooseConfig returned " + count[0] + " configs for " + requested);
         // EGL treats spec sizes as minimums, so its matches may have larger colour sizes; this
         // pass keeps exact colour matches only. Asking 5,6,5 with depth 16, a config of 8,8,8 is
         // skipped while 5,6,5 with depth 24 is taken.
         EGLConfig config = chooseConfig(egl, display, configs);
         if (config == null) {
-            throw new IllegalArgumentException("No config chosen");
+            // Only on failure is every candidate listed, so the rejected sizes can be compared
+            // with the request.
+            Log.e(TAG, "None of " + configs.length + " candidate configs fits " + requested);
+            for (int i = 0; i < configs.length; i++) {
+                Log.e(TAG, "  candidate " + i + ": " + describeConfig(egl, display, configs[i]));
+            }
+            throw new IllegalArgumentException("No config chosen from " + configs.length + " candidates ("
+                    + requested + ")");
         }
+        Log.i(TAG, "Chose config " + describeConfig(egl, display, config) + " for " + requested);
         return config;
     }
 
@@ -99,6 +121,24 @@
                 0x3040, 4, EGL10.EGL_NONE};
     }
 
+    private String describeRequest() {
+        return "requested red " + redSize + ", green " + greenSize + ", blue " + blueSize + ", alpha " + alphaSize
+                + ", depth >= " + depthSize + ", stencil >= " + stencilSize + ", client version " + clientVersion;
+    }
+
+    private static String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // The second eglChooseConfig may fill fewer slots than the first count promised.
+        if (config == null) {
+            return "null";
+        }
+        return "red " + attribute(egl, display, config, EGL10.EGL_RED_SIZE)
+                + ", green " + attribute(egl, display, config, EGL10.EGL_GREEN_SIZE)
+                + ", blue " + attribute(egl, display, config, EGL10.EGL_BLUE_SIZE)
+                + ", alpha " + attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE)
+                + ", depth " + attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+                + ", stencil " + attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+    }
+
     private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
         // A failed attribute query reads as 0, so that config fails any nonzero size check but
